The taxi tests read the SMS verification code by stripping every non-digit from the stub's last text message. Any other number in that message, such as a validity period or the phone number, is glued onto the code, and the helper's own comment admits this. The booking test would then type a wrong code. The refusal test could end up typing the real code as its "wrong" one, or a wrong code of another length that the form refuses for a different reason. The tests should take only the code itself, and fail clearly when no single code can be found.

Today smsCode takes the last text message the stub holds for a phone and runs replaceAll("\\D+", "") over it. Every character that is not a digit is deleted and every remaining digit is joined into one string. The comment above the call already gives the failure case: a message reading "code 482913, valid 5 minutes" yields "4829135". The comment then simply hopes the stub's message carries no other digits. That is an assumption the code never checks, so the helper is only as good as the wording of a message it does not control.

The damage is easiest to see with a message that quotes the phone number, which verification texts often do. Suppose the message is "13900021001 的验证码是482913". The stripping gives "13900021001482913". The booking test types that into et_verification_code, the confirm is refused, and the test fails at clickTo with nothing pointing at the real cause. Nothing in the test ever looks at the raw message, so the only clue is a refused booking.

The refusal test is more fragile still. It picks its wrong code as "111111" when smsCode returns "000000", and "000000" otherwise. The choice is guaranteed to work only if smsCode returns exactly the real code. Say the real code is "000000" but the message also holds a "5". The stripped value is "0000005", which is not "000000", so the test types "000000", the real code. The booking then goes through. The MCLIENT_ERR400_012 assertion fails, and a ride for 13900041001 is left in the shared rides list. There is a second weakness here: the fixed six-digit alternatives only match the real code's length by luck. If the stub's codes are four digits long, a six-digit wrong code might be refused by a length or format check rather than by the mismatch the test means to prove.

So the fix has two parts, both about getting the code right. smsCode should return the code and nothing else. The refusal test should build its wrong code from that real code, so that the wrong one keeps the same shape but can never be equal to it.

For the extraction I look for a run of four to eight digits with no digit directly before or after it. The pattern is (?<!\d)\d{4,8}(?!\d), compiled once as a constant next to the helper. The lookarounds matter. Without them, \d{4,8} would match the first eight digits of an eleven-digit phone number. With them, a run of nine or more digits fails at its start, because the lookahead sees another digit after eight. It also fails at every later offset, because the lookbehind sees a digit. A phone number is therefore never taken for a code. Short counts such as the "5" in "valid 5 minutes" are under four digits and are skipped. Four to eight is wide enough for the usual code lengths without naming one length the stub might not use.

I thought about simply taking the first run of digits. That looks smaller, but with the phone-number example it returns "13900021001", which is just as wrong as today's result. Taking the longest run fails the same way. What the test really needs is one unambiguous candidate. So the helper collects every match, asserts that there is exactly one, and puts the whole message into the failure text. If the stub's wording ever includes, say, a four-digit year next to the code, the test stops with a message showing the text. That is better than guessing and producing a confusing refusal two steps later. This turns the old comment's hope into a checked condition, and where the old lines quietly produced a wrong code, the new ones fail with the reason.

The helper also asserts that a message exists before matching, with the phone in the failure text. If the tap on verification_code sent nothing, the problem now shows up at the right place, instead of as a null dereference inside the regex or an empty code typed into the form. I keep the method's name and signature, and it stays private and static, so both call sites work as they are.

For the wrong code, a small static helper shifts every digit up by one, wrapping 9 to 0. It gives "111111" for "000000", "593024" for "482913" and "5930" for "4829". The result always has the real code's length and differs from it in every position, so it can never equal it. It also does not depend on the real code being one particular value, which is what the equals("000000") branch tried to handle. The refusal test reads the real code once into a local and types the shifted one. Its comment now says why: the form should refuse for the mismatch, not for the length. The assertions that follow stay as they are: the MCLIENT_ERR400_012 dialog message and the null ride lookup for that phone.

Now the examples with their values. Take the message "code 482913, valid 5 minutes". Today smsCode gives "4829135". With the new lines it gives "482913": the only four-to-eight-digit run is 482913, since 5 is a single digit. Take "13900021001 的验证码是482913". Today it gives "13900021001482913". With the new lines the eleven-digit run matches nowhere, 482913 matches once, and the result is "482913". Take a message with no digits at all. Today the helper returns "" and the test types an empty code. With the new lines the count assertion fails and reports the message.

The edge cases are few. A message holding two code-like runs now fails loudly instead of concatenating them. That fits the existing expectation that the stub sends a single code, and it reports the text rather than hiding it. A code of fewer than four digits would not be found. I accept that, because the form's own field and the refusal test's old six-digit alternatives both point to longer codes. A repeated send with the same text changes nothing, since the helper only reads the latest message.

A few comments depend on how the code is read, and they have to match the new behaviour. The file's header says setTime and smsCode "fill" the two inputs. In fact smsCode only reads a code, and wrongCode now makes the mismatching one, so the header should describe that. The comment in the booking test says smsCode reads the code "back from the last message". It should now also say that only the code is picked out. The comment in the refusal test describing the "111111"/"000000" choice becomes false and is replaced.

The change needs java.util.regex.Pattern and Matcher, plus java.util.List and ArrayList for the collected matches. All of them come from the standard library, and the imports go next to java.util.Map. The assertions use the statically imported assertNotNull and assertEquals overloads that take a message, which JUnit's Assert already provides.

What the tests now pin down is this. The booking succeeds only with the exact code the stub sent. The refusal test proves that a same-length code differing in every digit is refused with MCLIENT_ERR400_012, and that no ride is stored for that phone. Both tests fail with a readable message if the stub's text cannot be read as one code. Every existing assertion is kept, and smsCode now adds checks of its own.

@@ -6,7 +6,9 @@
  * ActivityController; giveBack pauses the form, delivers the result and resumes it, so the form
  * refreshes as it would on a device. seedRide and ride read and write the shared rides list under
  * the server's lock, so tests can put bookings in place and check what a booking stored. setTime
- * and smsCode fill the two inputs that the form's time and code checks depend on.
+ * picks the time the form's time check depends on; smsCode reads the code the stub texted, taking
+ * the one standalone run of digits in the message, and wrongCode makes a code of the same length
+ * that cannot match it.
  */
 package com.selnetor.android.taxiAppointment;
 
@@ -55,7 +57,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Taxi booking: book (with the SMS code), history and cancel, recent routes, and the rules they rest on. */
 public class TaxiTest extends AppTestBase {
@@ -95,8 +101,9 @@
 		setTime(add, LocalDateTime.now().plusDays(2));
 		type(add, R.id.et_person, "张三");
 		type(add, R.id.et_mobile, "13900021001");
-		// Asks the stub to send the SMS code first; smsCode then reads it back from the last
-		// message the stub holds for that phone.
+		// Asks the stub to send the SMS code first; smsCode then reads the last message the stub
+		// holds for that phone and picks out the code alone, so other digits in the text are not
+		// typed with it.
 		click(add, R.id.verification_code);
 		type(add, R.id.et_verification_code, smsCode("13900021001"));
 		TaxiAppointmentSuccess done = clickTo(add, R.id.btn_confirm, TaxiAppointmentSuccess.class);
@@ -210,9 +217,10 @@
 		// Two hours ahead passes the time check, so the next refusal comes only from the SMS code.
 		setTime(add, LocalDateTime.now().plusHours(2));
 		click(add, R.id.verification_code);
-		// Chooses a code that differs from the real one: "111111" when the real code is "000000",
-		// and "000000" otherwise.
-		type(add, R.id.et_verification_code, smsCode("13900041001").equals("000000") ? "111111" : "000000");
+		// Chooses a code of the real one's length that differs from it in every digit, so the form
+		// refuses it for not matching rather than for its length.
+		String code = smsCode("13900041001");
+		type(add, R.id.et_verification_code, wrongCode(code));
 		click(add, R.id.btn_confirm);
 		assertEquals(ErrorHelper.getErrorInfo("MCLIENT_ERR400_012"), dialogMessage());
 		// A refused code must leave no ride for this phone on the server.
@@ -314,11 +322,38 @@
 		AppHost.run(add, 1);
 	}
 
-	/** The code in the last text message to the phone. */
+	/**
+	 * A code is a run of four to eight digits with no digit on either side, so a phone number
+	 * quoted in the message (eleven digits) and counts such as "valid 5 minutes" are neither taken
+	 * for it nor glued onto it.
+	 */
+	private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+
+	/** The code in the last text message to the phone: the one standalone run of four to eight digits. */
 	private static String smsCode(String phone) {
-		// Keeps only the digits, so a message reading "code 482913, valid 5 minutes" would give
-		// "4829135"; the stub's message is expected to carry no digits besides the code.
-		return UserCalls.sms(phone).replaceAll("\\D+", "");
+		String message = UserCalls.sms(phone);
+		// A missing message means the tap on verification_code sent nothing, which fails here
+		// rather than as an empty code typed into the form.
+		assertNotNull("no text message to " + phone, message);
+		Matcher digits = SMS_CODE.matcher(message);
+		List<String> codes = new ArrayList<>();
+		while (digits.find()) {
+			codes.add(digits.group());
+		}
+		// Exactly one candidate must be found; two would leave the test guessing which one the
+		// form expects, so the message is shown instead.
+		assertEquals("codes in \"" + message + "\"", 1, codes.size());
+		return codes.get(0);
+	}
+
+	/** A code of the same length as the real one that differs from it in every digit. */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			// Each digit moves up by one and 9 wraps to 0, so no position can still match.
+			wrong.append((char) ('0' + (c - '0' + 1) % 10));
+		}
+		return wrong.toString();
 	}
 
 	private static View row(ListView list, int i) {
